The category tab adapter says almost nothing about what it is doing. When the category list is rebuilt, nothing records how many tabs there were before and after, or that the remembered selection now points past the end and no tab is highlighted. A bad selection index fails with a bare index error and no hint of the state behind it. Local categories with an unrecognised title silently show an empty label. The one existing getView line dumps whole view objects on every call. The log should explain the tab state well enough to diagnose selection, label and badge problems from a device log.

The adapter keeps one prebuilt view per category in mViews and an mSelectedIndex that lives apart from those views. onRemoteCategoryChange clears the views and rebuilds them from Config, marking the view at mSelectedIndex as selected. setSelectedIndex deselects the old view and selects the new one, then sends a sponsor-logo tracking event. The public getView hands back the prebuilt view and refreshes it through the ViewHolder. The only diagnostic in all of this is two Log.debug lines: one in setSelectedIndex that prints just the requested index, and one in getView that prints the position together with the toString of the convert view and of the parent.

The most confusing behaviour comes from the deliberate choice not to reset mSelectedIndex on rebuild. Take four categories with index 3 selected, then a remote change that leaves two. Today the rebuild logs nothing at all. The loop runs for i 0 and 1, never matches 3, so no tab is highlighted, and the only later trace is a stream of getView lines. Someone looking at a strip with no selected tab has nothing to go on. With the new lines the rebuild logs "onRemoteCategoryChange(): rebuilding 2 category views (previously 4), selected index 3". A second line then says that selected index 3 is outside the 2 categories and that no view is marked selected. The old count is captured before mViews.clear(), so it is the real previous size. On the first call from the constructor it is 0.

The check after the loop tests both mSelectedIndex < 0 and mSelectedIndex >= count. Negative values can really occur. setSelectedIndex assigns mSelectedIndex before calling mViews.get on it. A call with -1 therefore throws, but it leaves -1 stored. I am not changing that ordering, because the task is about visibility and not behaviour. I do want the rebuild log to name that state when it happens.

In setSelectedIndex the opening debug line now carries the previous index and the sizes of mViews and mCategories, as well as the requested index. Those are the facts needed to judge whether the call can succeed. The existing size check that skips deselecting a stale index becomes an if with an else. The else logs that there is nothing to deselect. That turns the silent skip described in the comment above it into something visible. The comment still holds as written, so it stays.

The call can also fail outright. mViews.get(mSelectedIndex) throws when the new index is outside the list, and the resulting exception says nothing about how the adapter got there. Before that get, I log when index is below 0 or at or beyond mViews.size(), stating that the call is about to fail. The get itself stays exactly where it is, so callers still see the same IndexOutOfBoundsException they see today. I extend the comment that says index must be valid to mention that an invalid one is logged first. Otherwise a reader might think the new check guards the call.

After a successful selection I log which category was chosen, whether it is the last one, and that the sponsor-logo tracking event is going out. At that point the index is known to be valid in mViews. The two lists are built together in onRemoteCategoryChange, so getCategory(index) is safe as well. The tracking call itself and its argument are untouched.

getSelectedCategory has the same blind spot. After the four-to-two rebuild above, it calls getCategory(3) on a two-element list and throws. I add the same kind of bounds check and log line in front of it, and the return stays unchanged. In that example the new line reads "getSelectedCategory(): selected index 3 is outside the 2 categories" just before the exception.

Several messages need to say which category is meant. So I add a small private static helper, describeCategory, that renders the quoted title and whether the category is local or remote. Category's getTitle and isLocal are already called in this file, so the helper uses nothing new. It is static so that the static ViewHolder can call it too. String concatenation turns a null title into the text "null" instead of failing, so the helper cannot introduce a crash.

The getView log is the noisiest line in the class and the least useful. It prints the parent's toString on every call. That tells nobody anything, and the line never says which category was shown or what happened to the convert view. I replace it with two pieces. A bounds check logs before mViews.get when the position is out of range. After the prebuilt view is fetched, a line names the position and category and says one of three things about the convert view: there was none, it was the prebuilt view itself, or a different view was ignored (printing that view). The last case is the interesting one, because this adapter deliberately discards recycled views. The comment above the get already says so and stays true.

In ViewHolder.populate, a local category whose title is not one of ALL, VIDEOS, PHOTOS or ARTICLES leaves categoryName as the empty string. The tab then shows no text and nothing explains why. I add a final else to that chain that logs the offending title and says the text is left empty. The label stays empty as before, so only the log changes.

The badge is the other thing populate decides silently. It calls getNewItemCount and keeps only the comparison with zero. I hold the count in a local first and then log the category, the last-item flag, the count and the resulting visibility, then apply the same VISIBLE or INVISIBLE choice. I declare the local as long. Whatever integral type getNewItemCount returns, it widens into that, and the existing > 0 comparison means the same. For the last-item flag I use Boolean.TRUE.equals(isLastItem) rather than unboxing, so the logging can never throw where the present code would not.

I keep everything on Log.debug with CategoriesAdapter.class, the one logging call this file already uses. I am not assuming other levels exist on that class, and all of this is developer diagnostics anyway. Another approach would be to validate indices and clamp or ignore bad ones. That would change results that LatestListAdapter and the gallery rely on, such as the exceptions and the stored index. It also goes beyond what the task asks. The logs describe the state and leave the behaviour alone.

A test should pin down that behaviour is unchanged. After a rebuild from four categories to two with index 3 selected, no view should be selected and getSelectedCategory should still throw IndexOutOfBoundsException. setSelectedIndex with an index equal to the view count should still throw and should still leave mSelectedIndex set to that value. A local category titled something unknown should still get an empty label, and the badge visibility should still follow the new-item count. With a capturing logger, the test can also check that the rebuild message reports the previous and new counts, and that the out-of-range messages appear before the exceptions.

@@ -56,9 +56,13 @@
      * selected with lastItem true.
      */
     public void onRemoteCategoryChange() {
+        int previousCount = mViews.size();
         mViews.clear();
         mCategories = Config.getInstance().getAllCategories();
         int count = mCategories.size();
+        Log.debug(CategoriesAdapter.class,
+                "onRemoteCategoryChange(): rebuilding " + count + " category views (previously "
+                        + previousCount + "), selected index " + mSelectedIndex);
         CustomGalleryFrameLayout v;
         boolean lastItem;
         for(int i = 0; i < count; i++) {
@@ -67,6 +71,11 @@
             if(i == mSelectedIndex) v.setActuallySelected(true, lastItem);
             mViews.add(v);
         }
+        if(mSelectedIndex < 0 || mSelectedIndex >= count) {
+            Log.debug(CategoriesAdapter.class,
+                    "onRemoteCategoryChange(): selected index " + mSelectedIndex + " is outside the "
+                            + count + " categories, no view is marked selected");
+        }
         notifyDataSetChanged();
     }
 
@@ -94,18 +103,34 @@
 
     public void setSelectedIndex(final int index) {
         Log.debug(CategoriesAdapter.class,
-                "setSelectedIndex(" + index + ")");
+                "setSelectedIndex(" + index + "), previous " + mSelectedIndex + ", " + mViews.size()
+                        + " views, " + mCategories.size() + " categories");
 
         // Deselects the previous view with its own last-item flag. The size check skips this when
         // the old index is past the end after a rebuild with fewer categories.
         boolean lastView = (mSelectedIndex == mCategories.size()-1);
-        if(mSelectedIndex < mViews.size()) mViews.get(mSelectedIndex).setActuallySelected(false, lastView);
+        if(mSelectedIndex < mViews.size()) {
+            mViews.get(mSelectedIndex).setActuallySelected(false, lastView);
+        } else {
+            Log.debug(CategoriesAdapter.class,
+                    "setSelectedIndex(" + index + "): previous index " + mSelectedIndex
+                            + " is past the last of " + mViews.size() + " views, nothing to deselect");
+        }
 
         lastView = (index == mCategories.size()-1);
-        // index must be a valid position in mViews, since get is called on it directly.
+        // index must be a valid position in mViews, since get is called on it directly. An invalid
+        // one is logged first, but the get still fails as before.
+        if(index < 0 || index >= mViews.size()) {
+            Log.debug(CategoriesAdapter.class,
+                    "setSelectedIndex(" + index + "): index is outside the " + mViews.size()
+                            + " views and the call is about to fail");
+        }
         mSelectedIndex = index;
         mViews.get(mSelectedIndex).setActuallySelected(true, lastView);
 
+        Log.debug(CategoriesAdapter.class,
+                "setSelectedIndex(" + index + "): selected " + describeCategory(getCategory(index))
+                        + (lastView ? " (last)" : "") + ", sending sponsor logo tracking event");
         SponsorshipTracking.sendTrackingEvent(SponsorshipTracking.Tracking.SPONSOR_LOGO);
     }
 
@@ -124,7 +149,19 @@
     }
 
     public Category getSelectedCategory() {
+        if(mSelectedIndex < 0 || mSelectedIndex >= mCategories.size()) {
+            Log.debug(CategoriesAdapter.class,
+                    "getSelectedCategory(): selected index " + mSelectedIndex + " is outside the "
+                            + mCategories.size() + " categories");
+        }
         return getCategory(mSelectedIndex);
+    }
+
+    /**
+     * Describes a category for log messages by its quoted title and whether it is local or remote.
+     */
+    private static String describeCategory(Category category) {
+        return "\"" + category.getTitle() + "\" (" + (category.isLocal() ? "local" : "remote") + ")";
     }
 
     @Override
@@ -134,12 +171,20 @@
 
     @Override
     public View getView(final int position, View imageView, ViewGroup parent) {
-        Log.debug(CategoriesAdapter.class,
-                "getView(" + position + ", " + imageView + ", " + parent + ")");
+        if(position < 0 || position >= mViews.size()) {
+            Log.debug(CategoriesAdapter.class,
+                    "getView(" + position + "): position is outside the " + mViews.size()
+                            + " views and the call is about to fail");
+        }
 
         // Ignores the recycled view passed in and returns the prebuilt view for this position,
         // refreshing its text and badge so the new-item count is current each time it is shown.
         CustomGalleryFrameLayout v = mViews.get(position);
+        Log.debug(CategoriesAdapter.class,
+                "getView(" + position + "): " + describeCategory(getCategory(position))
+                        + (imageView == null ? ", no convert view"
+                                : (imageView == v ? ", convert view is the prebuilt one"
+                                        : ", ignoring convert view " + imageView)));
         ViewHolder holder = (ViewHolder) v.getTag();
         Boolean isLastCategory = (position == mCategories.size()-1);
         holder.populate(getCategory(position), isLastCategory);
@@ -175,6 +220,10 @@
                     categoryName = mTextView.getResources().getString(R.string.category_photos).toUpperCase();
                 } else if(category.getTitle().equalsIgnoreCase("ARTICLES")) {
                     categoryName = mTextView.getResources().getString(R.string.category_articles).toUpperCase();
+                } else {
+                    Log.debug(CategoriesAdapter.class,
+                            "populate(): local category title \"" + category.getTitle()
+                                    + "\" has no localized name, leaving the text empty");
                 }
             }
             else {
@@ -185,7 +234,12 @@
 
             // INVISIBLE rather than GONE keeps the badge's space, so the layout takes the same
             // room whether or not there are new items.
-            boolean hasNewItems = NewsItemStateStore.getInstance().getNewItemCount(category) > 0;
+            long newItemCount = NewsItemStateStore.getInstance().getNewItemCount(category);
+            boolean hasNewItems = newItemCount > 0;
+            Log.debug(CategoriesAdapter.class,
+                    "populate(): " + describeCategory(category)
+                            + (Boolean.TRUE.equals(isLastItem) ? " (last)" : "") + ", " + newItemCount
+                            + " new items, badge " + (hasNewItems ? "VISIBLE" : "INVISIBLE"));
             mNewItemsBadge.setVisibility(hasNewItems ? View.VISIBLE : View.INVISIBLE);
         }
     }
